A map tile option can carry a name, link, thumbnail and level values, but it cannot say which zoom levels it has tiles for. A screen that switches to an option with a narrower range has no way to find out and may end up on an empty map. Let an option hold an optional lowest and highest zoom, both inclusive, with zero or less meaning no limit. Callers should be able to ask whether a zoom is covered and get the nearest covered one, the highest winning if the limits are reversed. The limits must survive parcelling, and options without them stay unrestricted.

The class describes one selectable map tile option and carries it between Android components. Its state ends with the level name and the selected flag, and the parcel ends the same way: after the level name, writeToParcel writes one byte for isSelectd and stops. None of that tells a caller how far in or out the tiles go. That is a property of the tile source, so the natural owner is the object that already describes the source.

The consequence shows when someone switches options. Suppose the map rests at zoom 20 and the chosen option only has tiles up to 18. Today the bean gives the caller nothing to compare 20 with, so the caller either keeps a separate table keyed by id or map type, or moves on and probably shows blank tiles. A separate table has to be kept in step with the options by hand, which is the kind of drift a data holder should prevent.

I want two integers, minZoom and maxZoom, with ordinary getters and setters. Whole numbers are right for the limits because tiles are produced per level. The zoom that callers ask about is different: a map camera can rest between two levels, so the questions take a float. An int argument still works there through widening.

The next choice is how to express that no limit is set. The header already says that any int may be zero, and an object from the no-argument constructor should behave as if the feature did not exist. Zero therefore means open, under a public constant named ZOOM_UNLIMITED. A boxed Integer with null would also work, but it needs extra presence markers in the parcel and invites unboxing mistakes. A sentinel such as -1 would make an option whose limits were never filled in look as if it stopped at level zero.

Negative values deserve a decision as well, since the setters accept anything. I treat everything at or below zero as open, so both comparisons first test that the limit is greater than ZOOM_UNLIMITED. For the lower limit this loses nothing, because a lowest zoom of zero excludes no ordinary zoom level. For the upper limit it means an option that only covers level zero cannot be described, which I accept as a case of no practical use for a selectable map.

Beyond storing the numbers, the bean should answer the two questions a caller really has. supportsZoom says whether a zoom lies in the range, and clampZoom gives the nearest zoom that does. Leaving only getters would push the rule about zero into every caller, and a caller that forgot it would compare against a maximum of zero and reject every usable level. Keeping that rule in one place is the main reason for the two methods.

With limits 3 and 18, supportsZoom(20) returns false and clampZoom(20) returns 18. For 2.5 the answers are false and 3, and for 17.5 they are true and 17.5 unchanged. Both ends belong to the range, since the comparisons are strict: 3 and 18 themselves are supported and come back as they are. Under the present code there is no equivalent result, because the object has nowhere to put either limit.

An option that never receives limits has zero in both fields. supportsZoom(20) is then true and clampZoom(20) is 20, because neither private check gets past its first condition. Existing code that builds options and never touches the zoom setters therefore gets an unrestricted option, which matches what it can assume today. Its name, link, flag and other values are handled exactly as before.

Reversed limits are the awkward case. Validating in the setters does not fit: the limits arrive one at a time, so setting a new minimum above the old maximum can be a legitimate intermediate step, and the header states that no field is checked. I would rather define the outcome. clampZoom applies the lower limit first and the upper one second, so the upper limit always has the last word.

With a minimum of 18 and a maximum of 3, a zoom of 10 is first raised to 18 and then brought down to 3. A zoom of 20 is not below 18 and goes straight to 3. supportsZoom returns false for every ordinary zoom in that state, including the 3 that clampZoom returns, which is honest because the range is empty. I prefer the maximum as the winner because going past the last level is the likelier route to missing tiles, and the comment on the method says so.

The parcel has to carry the new values, otherwise an option would lose its limits on the way to another screen and silently become unrestricted. I append both integers after the selected byte, minimum first, and read them in the same order after that byte. Appending leaves the sequence of the earlier values alone. The order matters because a parcel holds no field names: swapping the two on one side would turn 3 and 18 into a reversed range without any exception.

This does lengthen the parcelled form by two integers. Android does not intend parcels as a storage format, and the writer and reader live in the same class, so they change together. It is still worth checking that nothing in the program keeps marshalled bytes of this object across versions. The same goes for any reflective JSON mapping of the bean, which would probably start to see the two new properties.

The two range checks are needed by both public methods, so I put them in small private methods rather than writing the conditions twice. That guarantees supportsZoom and clampZoom agree about what open means. A NaN zoom fails both comparisons, so it counts as supported and comes back as NaN. I leave that alone, since a caller with a NaN camera zoom has a problem this bean cannot repair.

A test should pin down the boundaries 3 and 18, one value just outside each, the fresh object that accepts everything, a range with only one limit set, a negative limit, and the reversed pair that always clamps to its maximum. A round trip through a Parcel with different values for the two limits matters most, since equal values would hide a swap. It should also confirm that the selected flag still comes back correctly, because it sits directly before the new integers. The header comment needs a short addition too, so a reader learns there that zero is a meaningful value for these fields.

@@ -3,7 +3,9 @@
  * thumbnail, level values and a selected flag, and lets Android pass it between components as a
  * Parcelable. Callers fill it through the no-argument constructor and the setters. writeToParcel
  * and the Parcel constructor turn it into a Parcel and back. No field is checked, so any String
- * may be null and any int may be zero.
+ * may be null and any int may be zero. An option can also carry the lowest and highest zoom level
+ * it has tiles for. Both limits are optional: zero, which every new object starts with, leaves that
+ * end of the range open. The two limits are not checked against each other.
  */
 package im.xingzhe.model.map;
 
@@ -30,6 +32,21 @@
     
     private boolean isSelectd;
 
+    /**
+     * Zoom limit that leaves its end of the range open. Any negative limit does the same.
+     */
+    public static final int ZOOM_UNLIMITED = 0;
+
+    /**
+     * Lowest zoom level this option has tiles for, itself included.
+     */
+    private int     minZoom = ZOOM_UNLIMITED;
+
+    /**
+     * Highest zoom level this option has tiles for, itself included.
+     */
+    private int     maxZoom = ZOOM_UNLIMITED;
+
     public int getId() {
         return id;
     }
@@ -46,6 +63,20 @@
         return mapType;
     }
 
+    /**
+     * Returns the highest zoom level with tiles. Zero or less means there is no upper limit.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Returns the lowest zoom level with tiles. Zero or less means there is no lower limit.
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +113,20 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Sets the highest zoom level with tiles, or ZOOM_UNLIMITED to remove the upper limit.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the lowest zoom level with tiles, or ZOOM_UNLIMITED to remove the lower limit.
+     */
+    public void setMinZoom(int minZoom) {
+        this.minZoom = minZoom;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -100,6 +145,39 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Tells whether this option covers the given zoom. Both limits belong to the range, and an open
+     * end accepts everything on its side. The zoom is a float because a map camera can rest between
+     * two levels.
+     */
+    public boolean supportsZoom(float zoom) {
+        return !isBelowMinZoom(zoom) && !isAboveMaxZoom(zoom);
+    }
+
+    /**
+     * Returns the covered zoom nearest to the given one, which is the given zoom itself when it is
+     * already in the range. If the limits are the wrong way round, the result is always the highest
+     * zoom, because going past the last level is the likelier way to end up without tiles.
+     */
+    public float clampZoom(float zoom) {
+        float result = isBelowMinZoom(zoom) ? minZoom : zoom;
+        return isAboveMaxZoom(result) ? maxZoom : result;
+    }
+
+    /**
+     * Always false while the lower end of the range is open.
+     */
+    private boolean isBelowMinZoom(float zoom) {
+        return minZoom > ZOOM_UNLIMITED && zoom < minZoom;
+    }
+
+    /**
+     * Always false while the upper end of the range is open.
+     */
+    private boolean isAboveMaxZoom(float zoom) {
+        return maxZoom > ZOOM_UNLIMITED && zoom > maxZoom;
     }
     
     @Override
@@ -118,6 +196,8 @@
         dest.writeInt(this.mapImage);
         dest.writeString(this.levelName);
         dest.writeByte(isSelectd ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minZoom);
+        dest.writeInt(this.maxZoom);
     }
 
     public MapTileChooseBean() {
@@ -136,6 +216,8 @@
         this.mapImage = in.readInt();
         this.levelName = in.readString();
         this.isSelectd = in.readByte() != 0;
+        this.minZoom = in.readInt();
+        this.maxZoom = in.readInt();
     }
 
     /**
